Comment entities store every evaluation image URL in one comma-separated string, and the class offers nothing beyond raw get/set. Each screen that shows comment photos has to split the text itself. A doubled, leading or padded separator then yields blank or space-prefixed entries, which become broken image requests. Nothing can count a comment's images, read one of them, or add or remove a URL without string surgery.

The entity should offer the images as a clean list of individual URLs and allow that list to be changed safely. The stored comma-separated form and the existing accessors must stay exactly as they are.

Right now the entity keeps `evaluation_image_urls` as a single String with a plain getter and setter. The field comment says so outright: one String holds all evaluation image URLs, and this class does no splitting. The class header repeats it, describing the whole object as a set of values with no derived values. So all the meaning of "several URLs separated by commas" lives outside the entity, in whatever code reads it.

I know of at least one consumer, the evaluation list adapter. It checks the raw text for emptiness and then calls `split(",")` on it to build the image array. That works for clean data, but it passes along everything the stored text contains.

Java's split behaves in two ways here. It keeps empty strings in the middle or at the front and drops only trailing empty ones, and it never trims. So "a.jpg,,b.jpg" becomes three entries, "a.jpg", "" and "b.jpg". ",a.jpg" becomes "" and "a.jpg". "a.jpg, b.jpg" gives a second entry with a leading space. Each blank or padded entry is later glued onto a base URL and requested as an image. Any other screen that wants the pictures has to repeat the same split and inherit the same flaws.

The need is a proper list view over this one field, owned by the entity, because the entity is what knows the field is a list. I want four read-side operations. The first returns the usable URLs as a list. The second counts them. The third says whether there are any. The fourth fetches one by position, plus a convenience for the first URL, which is what a thumbnail wants. I also want write-side operations: replace the whole list, append one URL, remove a URL, and clear everything. Without these, a client building a comment to send has to join strings by hand.

The main constraint is that the stored form cannot change. The field stays a comma-separated String, `getEvaluation_image_urls` and `setEvaluation_image_urls` keep passing text through untouched, and no instance field is added. That keeps serialized instances and whatever the server sends or expects compatible, and `serialVersionUID` needs no change. A new static constant for the separator does not affect serialization.

The existing adapter keeps calling the raw getter and splitting. It still gets exactly what it gets today, so nothing there breaks. It can move to the list view later.

One alternative is to keep a parsed `List<String>` field alongside the text and keep the two in sync. I reject that because it adds serialized state and two sources of truth that the plain setter would bypass. Parsing on each call is cheap for a handful of URLs. Another option is to normalise inside `setEvaluation_image_urls` itself. But that silently changes what the existing getter returns, and callers rely on getting back what they set, so the raw pair stays as it is.

The parsing rules live in one private static helper, `parseImageUrls`. Null or empty text gives an empty list. Otherwise the text is split on the separator, each part is trimmed, and blank parts are dropped. The helper returns a fresh ArrayList so the mutating methods can work on it directly. The public list getter wraps it in `Collections.unmodifiableList`, so a caller cannot mistake the returned list for live state.

A second helper, `joinImageUrls`, goes the other way. It skips null and blank entries, trims the rest and joins them with the separator. It returns null when nothing remains, so an emptied list reads exactly like a never-set field. It also throws IllegalArgumentException for an entry that contains the separator. Such a URL would silently turn into two entries when read back, and failing loudly is better than corrupting the list.

Taking the earlier inputs through the new code: "a.jpg,,b.jpg" gives the list ["a.jpg", "b.jpg"] with a count of 2, where today's split gives three entries. ",a.jpg" gives ["a.jpg"] and "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], with no leading space. A null field gives an empty list, a count of 0, false from `hasEvaluationImages`, and null from `getFirstEvaluationImageUrl`. On the write side, `setEvaluationImageUrlList` with [" x.jpg ", "", null, "y.jpg"] stores "x.jpg,y.jpg", and an empty list stores null.

There are edge cases in the mutating methods. `addEvaluationImageUrl` parses the current text, appends and rejoins. So adding to "a.jpg,,b.jpg" also rewrites the text as "a.jpg,b.jpg,c.jpg"; I document that the stored text is normalised in the process. A blank URL passed to add is ignored by the join, but the normalisation still happens. Because the join runs before the assignment, a URL containing a comma throws and leaves the field untouched.

`removeEvaluationImageUrl` compares against the trimmed argument and removes every occurrence. It reports whether anything matched and writes back only in that case, so a miss leaves the raw text exactly as it was. A null argument simply returns false. `clearEvaluationImageUrls` sets the field to null, matching the unset state.

`getEvaluationImageUrl` delegates to the parsed list's get. An out-of-range index throws IndexOutOfBoundsException, which I state in its documentation rather than inventing a sentinel.

There is a second count on the class, `evaluation_total_count`. Its comment says it is a stored count not derived from the evaluation text or images. That stays true, but with an image count now on the class the two are easy to confuse. I extend that comment to point at `getEvaluationImageCount` for the number of pictures.

Several comments also become false and need mending. The header's "no derived values" and the field comment's "this class does no splitting" both change. The raw getter and setter gain short notes saying they pass text through unchanged and that the list methods are the normalising path. The list API also needs `java.util.ArrayList`, `Collections` and `List` imported, placed in the file's existing import block.

A test should cover a handful of cases. Parsing null, "", "a", "a,,b", ",a," and " a , b " should give the expected lists and counts. The list from the getter should reject modification. A round trip through `setEvaluationImageUrlList` should store null for an empty or all-blank list. Adding a URL that contains a comma should throw and leave the previous text intact. Add and remove should produce the normalised text, and a removal that matches nothing should leave odd raw text such as "a,,b" unchanged. Finally, the raw getter should still return exactly what the raw setter was given, since existing screens depend on that.

@@ -1,12 +1,18 @@
 /*
  * Carries a flat set of values, each a private field with a plain get/set pair, with no
- * validation, derived values or links between fields. Evaluation, post, parent, customer, login
+ * validation or links between fields. The one derived view is over evaluation_image_urls, which
+ * can also be read and written as a list of individual URLs; the stored value stays a single
+ * comma-separated String. Evaluation, post, parent, customer, login
  * and barber values all sit side by side in one object. The int and double fields start at 0 or
  * 0.0 and the String fields at null, so an unset number cannot be told apart from a real zero.
  * Coordinates are kept as text here, unlike the doubles in OrderEnitity.
  */
 package com.garrobex.data.enitity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.framework.base.BaseEnitity;
 
 public class MyCommentEnitity extends BaseEnitity {
@@ -16,6 +22,11 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = -6364382294227177165L;
+	/**
+	 * Separator between the URLs held in evaluation_image_urls; the stored text is split and
+	 * joined on it.
+	 */
+	private static final String IMAGE_URL_SEPARATOR = ",";
 	private int age;
 	private String createtime;
 	/**
@@ -36,7 +47,8 @@
 	private String updatetime;
 	private String barber_id;
 	/**
-	 * One String holds all evaluation image URLs; this class does no splitting.
+	 * One comma-separated String holds all evaluation image URLs. The list methods split and join
+	 * it; the plain getter and setter pass it through unchanged.
 	 */
 	private String evaluation_image_urls;
 	private String introduction;
@@ -219,7 +231,8 @@
 	}
 
 	/**
-	 * A stored count, not derived from evaluation or evaluation_image_urls.
+	 * A stored count, not derived from evaluation or evaluation_image_urls; the number of images
+	 * on this comment comes from getEvaluationImageCount() instead.
 	 */
 	public int getEvaluation_total_count() {
 		return evaluation_total_count;
@@ -264,14 +277,113 @@
 		this.introduction = introduction;
 	}
 
+	/**
+	 * Returns the evaluation image URLs as a read-only list, in stored order. Each entry is
+	 * trimmed and blank entries (from doubled, leading or trailing separators) are dropped, so an
+	 * unset or empty value gives an empty list rather than null.
+	 */
+	public List<String> getEvaluationImageUrlList() {
+		return Collections.unmodifiableList(parseImageUrls(evaluation_image_urls));
+	}
+
+	/**
+	 * Number of usable image URLs, counted the same way as getEvaluationImageUrlList().
+	 */
+	public int getEvaluationImageCount() {
+		return parseImageUrls(evaluation_image_urls).size();
+	}
+
+	/**
+	 * True when at least one non-blank image URL is stored.
+	 */
+	public boolean hasEvaluationImages() {
+		return getEvaluationImageCount() > 0;
+	}
+
+	/**
+	 * Returns the image URL at the given position of getEvaluationImageUrlList().
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getEvaluationImageCount()
+	 */
+	public String getEvaluationImageUrl(int index) {
+		return parseImageUrls(evaluation_image_urls).get(index);
+	}
+
+	/**
+	 * Returns the first usable image URL, or null when there is none.
+	 */
+	public String getFirstEvaluationImageUrl() {
+		List<String> urls = parseImageUrls(evaluation_image_urls);
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Returns the raw stored text exactly as set: it may be null, empty or hold blank entries.
+	 * Prefer getEvaluationImageUrlList() when the individual URLs are needed.
+	 */
 	public String getEvaluation_image_urls() {
 		return evaluation_image_urls;
 	}
 
+	/**
+	 * Stores the text as given, without trimming or dropping blank entries.
+	 */
 	public void setEvaluation_image_urls(String evaluation_image_urls) {
 		this.evaluation_image_urls = evaluation_image_urls;
 	}
 
+	/**
+	 * Replaces the stored image URLs with the given list, joined with the separator. Entries are
+	 * trimmed and null or blank ones are skipped; a null or effectively empty list stores null,
+	 * matching the unset state.
+	 *
+	 * @throws IllegalArgumentException if an entry contains the separator, since it could not be
+	 *             read back as one URL; the stored value is then left unchanged
+	 */
+	public void setEvaluationImageUrlList(List<String> urls) {
+		this.evaluation_image_urls = joinImageUrls(urls);
+	}
+
+	/**
+	 * Appends one image URL to the end of the stored list. A null or blank URL adds nothing. The
+	 * stored text is rewritten in normalised form, so blank entries already present are dropped.
+	 *
+	 * @throws IllegalArgumentException if the URL contains the separator; the stored value is then
+	 *             left unchanged
+	 */
+	public void addEvaluationImageUrl(String url) {
+		List<String> urls = parseImageUrls(evaluation_image_urls);
+		urls.add(url);
+		this.evaluation_image_urls = joinImageUrls(urls);
+	}
+
+	/**
+	 * Removes every occurrence of the given URL (compared after trimming) and reports whether
+	 * anything was removed. The stored text is left untouched when nothing matches.
+	 */
+	public boolean removeEvaluationImageUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		List<String> urls = parseImageUrls(evaluation_image_urls);
+		String target = url.trim();
+		boolean removed = false;
+		while (urls.remove(target)) {
+			removed = true;
+		}
+		if (removed) {
+			this.evaluation_image_urls = joinImageUrls(urls);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all image URLs, leaving the field unset (null).
+	 */
+	public void clearEvaluationImageUrls() {
+		this.evaluation_image_urls = null;
+	}
+
 	public String getWorks_title() {
 		return works_title;
 	}
@@ -279,5 +391,54 @@
 	public void setWorks_title(String works_title) {
 		this.works_title = works_title;
 	}
+
+	/**
+	 * Splits the stored text on the separator into a new, modifiable list of trimmed, non-blank
+	 * URLs. Null or empty text gives an empty list.
+	 */
+	private static List<String> parseImageUrls(String text) {
+		List<String> urls = new ArrayList<String>();
+		if (text == null || text.length() == 0) {
+			return urls;
+		}
+		String[] parts = text.split(IMAGE_URL_SEPARATOR);
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Joins trimmed, non-blank URLs with the separator. Returns null when nothing is left, so an
+	 * empty list reads the same as an unset field.
+	 *
+	 * @throws IllegalArgumentException if an entry contains the separator
+	 */
+	private static String joinImageUrls(List<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String entry : urls) {
+			if (entry == null) {
+				continue;
+			}
+			String url = entry.trim();
+			if (url.length() == 0) {
+				continue;
+			}
+			if (url.contains(IMAGE_URL_SEPARATOR)) {
+				throw new IllegalArgumentException("Image URL must not contain \"" + IMAGE_URL_SEPARATOR + "\": " + url);
+			}
+			if (builder.length() > 0) {
+				builder.append(IMAGE_URL_SEPARATOR);
+			}
+			builder.append(url);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
 	
 }
